The goods-detail list always shows at most three rows, and longer lists scroll inside that height. Screens that open the dialog cannot ask for a shorter or taller list, and nothing hints that more rows lie below. Let whoever builds the dialog choose how many whole rows show, and optionally let part of the next row show when the list is longer. A raised limit must not let the list take over a small screen, though it never drops below three rows for that reason. Reject meaningless values when they are set. Dialogs that set neither option must look as they do now.

The number of rows is fixed in one private constant, VISIBLE_COUNT_MAX, with the value 3. doConfigureViewHeight takes the smaller of that and the adapter's item count, multiplies it by the row height, and adds one gap between each pair of rows. The same constant also decides which background the list gets and whether the container has bottom padding. A host that opens this dialog has no say in any of it, because the Builder only carries the locator.

The second half of the need comes from the same arithmetic. The height is a whole number of rows plus the gaps between them, so a longer list is cut exactly at the lower edge of the third row. The long background and the missing bottom padding are the only signs that something follows. Letting a slice of the next row show is the usual way to make scrolling obvious, and it belongs in the same height formula, so I treat both options as one piece of work: how much of the list is on display.

I want the choice to travel through the fragment arguments, as the locator already does. addExtras writes the locator under a key and onActivityCreated reads it back, so two more keys fit that route. Setting values directly on the fragment instance after it is built would be shorter, but those values would vanish if the system recreated the fragment, while the arguments are kept. It would also go around createDialogFragment, which a subclass may override.

The defaults need care in two places. The Builder's fields start at three rows and no peek, so a host that only calls setLocator writes exactly today's behaviour into the bundle. The reads also pass those defaults to getInt and getFloat, which covers a bundle in which the new keys are absent. ShareMainNewActivity builds the dialog through this Builder, and it keeps compiling because nothing existing changes its signature.

With the limit variable, every use of the old constant has to follow the same resolved number. If only the height used the new limit, a list of five items with a limit of five would be tall enough for every row and still get the long background and no bottom padding, as though it scrolled. So I resolve the limit once, then use that one local for the visible count and for the comparison that selects the background and padding.

Take five items with a row height of 80 and a gap of 16, on a screen 1920 pixels high. Today the visible count is 3, the height is 80*3 + 16*2 = 272, and since 5 is greater than 3 the long background is used with a bottom padding of 0. With a limit of five the height becomes 80*5 + 16*4 = 464, the comparison is 5 <= 5, and the list gets the short background with bottom padding equal to the side padding. With no limit set, the result is still 272 and the long background.

For the peek, take six items, the default limit and a peek of 0.5. Today the height is 272. Under the new lines it is 272 plus one further gap of 16 plus 40 for half a row, so 328. The extra gap matters, because the next row starts below it; adding only 40 would show 24 pixels of the row. With three items and the same peek there is no next row, so the extra stays at zero and the height remains 272.

A free limit brings a problem that a fixed three hardly has: a host may ask for ten rows on a small screen. I therefore lower a raised limit to what fits in three quarters of the display height, which also leaves some room above the list. Leaving the result to the window's own measuring is the alternative, but the background and padding would then be chosen for a row count that is not what the user sees. Counting rows first keeps the three decisions in agreement.

The row count that fits comes from turning the height formula around. A number of rows n takes n row heights and n - 1 gaps, so adding one gap to the available space and dividing by row height plus gap gives the whole rows that fit. Before that I set aside the bottom padding and the peek. Those two never occur together, since padding is for lists that fit and the peek is for lists that do not, so the estimate is slightly cautious, which is the right side to err on.

On a display 480 pixels high the share is 360. Asking for five rows without a peek sets aside 16 for padding, leaving 344; adding one gap gives 360, and dividing by 96 gives 3. The limit becomes three and a list of five items scrolls with the long background. On the display of 1920 the share is 1440 and the same sum gives 15, so five stays five.

That cap must not touch existing dialogs. On a very short display the sum could come out below three, and applying it there would shrink a dialog whose host never asked for anything. So a limit of three or fewer is taken as it stands, and a larger one is never lowered below three. The cap can only take back what the host added, and the default path does not depend on the display height at all.

Bad values are best refused in the setters, where the stack trace points at the host, and not later during layout. A limit below one would give a list with no rows, and a peek of one or more would really be another whole row, which the limit already expresses. Both raise IllegalArgumentException. I write the peek check as a negated range so that NaN is refused too. The support annotations state the same ranges for lint, but they enforce nothing at run time, so the explicit checks are still needed.

One case I leave alone is an empty adapter. The visible count is then 0 and the formula yields minus one gap, today and afterwards, because no peek applies when the item count is within the limit. Whether the dialog is ever opened without goods is still to be checked with its hosts, and it is a separate question from how many rows to show.

A test should pin the untouched default first: with neither option set, item counts of 2, 3 and 5 give the same height, padding and background as now. Then it should cover a limit of five with exactly five and with six items, since that is where background and padding switch, and a peek with and without overflow. A short display with a large limit should give three rows, and a limit of two should stay two there. The setters should refuse 0 rows and peeks of -0.1, 1 and NaN. Building a fragment and reading its arguments back would confirm that both options survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods-detail list as a full-width dialog anchored to the bottom with no dimming. A
  * Builder puts an ObjectLocator into the arguments; onActivityCreated reads it back to find the
- * PublishViewModel, attaches the adapter and divider, then sizes the list to at most three rows.
+ * PublishViewModel, attaches the adapter and divider, then sizes the list to the row limit chosen
+ * in the Builder, which is three rows by default.
  * onStart and onStop send EVENT_START and EVENT_STOP through sendResult with no payload.
  */
 package com.taobao.taopai.business.module.smartR;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,13 @@
     private static final String KEY_LOCATOR = "locator";
 
     /**
+     * These carry the Builder's display options. They live in the arguments so that a recreated
+     * fragment keeps them.
+     */
+    private static final String KEY_MAX_VISIBLE_ROWS = "max_visible_rows";
+    private static final String KEY_NEXT_ROW_PEEK = "next_row_peek";
+
+    /**
      * This is null until onActivityCreated locates it.
      */
     private PublishViewModel model;
@@ -131,18 +141,48 @@
         view.addItemDecoration(itemDecoration);
 
         // This runs after setAdapter because it reads the item count from the adapter.
-        doConfigureViewHeight(view);
-    }
-
-    /**
-     * This is the most rows shown at once; longer lists scroll inside that height.
-     */
-    private static final int VISIBLE_COUNT_MAX = 3;
+        doConfigureViewHeight(view,
+                args.getInt(KEY_MAX_VISIBLE_ROWS, DEFAULT_VISIBLE_COUNT),
+                args.getFloat(KEY_NEXT_ROW_PEEK, 0.0f));
+    }
+
+    /**
+     * This is the most whole rows shown at once unless the Builder sets another limit; longer
+     * lists scroll inside that height.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * A raised row limit may fill at most this share of the screen height, which leaves room above
+     * the list for a touch outside the dialog.
+     */
+    private static final float SCREEN_SHARE_MAX = 0.75f;
+
+    /**
+     * Returns how many whole rows may show at once. A limit up to the default is taken as it is; a
+     * larger one is lowered to what fits on the screen, but never below the default.
+     *
+     * @param reserved pixels that must stay free for anything other than whole rows
+     */
+    private static int resolveVisibleLimit(Resources resources, int requested, int itemHeight,
+                                           int itemDivider, int reserved) {
+        if (requested <= DEFAULT_VISIBLE_COUNT) {
+            return requested;
+        }
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int available = (int) (screenHeight * SCREEN_SHARE_MAX) - reserved;
+        // n rows have only n - 1 gaps between them, so one gap is added before dividing.
+        int fitting = (available + itemDivider) / (itemHeight + itemDivider);
+        return Math.max(DEFAULT_VISIBLE_COUNT, Math.min(requested, fitting));
+    }
 
     /**
      * Sets the container padding, the list background and the list height from the item count.
-     */
-    private void doConfigureViewHeight(RecyclerView view) {
+     *
+     * @param maxVisibleRows the requested limit of whole rows
+     * @param nextRowPeek    the part of the next row to show when the list is longer than the limit
+     */
+    private void doConfigureViewHeight(RecyclerView view, int maxVisibleRows, float nextRowPeek) {
         View container = getView();
         Resources resources = container.getResources();
         int itemCount = view.getAdapter().getItemCount();
@@ -151,18 +191,26 @@
         int itemHeight = resources.getDimensionPixelSize(R.dimen.taopai_goods_detail_item_height);
         // The gap between rows reuses the dialog padding dimension.
         int itemDivider = resources.getDimensionPixelSize(R.dimen.taopai_goods_detail_dialog_padding);
-        int visibleCount = Math.min(itemCount, VISIBLE_COUNT_MAX);
+        // The next row starts below one more gap, so a peek needs that gap as well.
+        int peekHeight = Math.round(itemHeight * nextRowPeek);
+        int peekExtent = peekHeight > 0 ? itemDivider + peekHeight : 0;
+        int visibleLimit = resolveVisibleLimit(resources, maxVisibleRows, itemHeight, itemDivider,
+                paddingTop + peekExtent);
+        int visibleCount = Math.min(itemCount, visibleLimit);
 
         int paddingBottom;
         int backgroundDrawable;
-        // With 2 items the short background is used and the bottom padding equals the side
-        // padding; with 5 items the long background is used and the bottom padding is 0.
-        if (itemCount <= VISIBLE_COUNT_MAX) {
+        int extraHeight;
+        // With a limit of 3, 2 items get the short background and a bottom padding equal to the
+        // side padding; 5 items get the long background, no bottom padding and the peek, if any.
+        if (itemCount <= visibleLimit) {
             backgroundDrawable = R.drawable.taopai_goods_detail_list_background_short;
             paddingBottom = paddingTop;
+            extraHeight = 0;
         } else {
             paddingBottom = 0;
             backgroundDrawable = R.drawable.taopai_goods_detail_list_background_long;
+            extraHeight = peekExtent;
         }
 
         // The same value pads the left and right sides; the top gets no padding.
@@ -171,7 +219,8 @@
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // With itemHeight 80, a gap of 16 and 3 visible rows, the height is 80*3 + 16*2 = 272 px.
-        params.height = itemHeight * visibleCount + itemDivider * (visibleCount - 1);
+        // A peek of 0.5 on a longer list adds 16 + 40 px to that.
+        params.height = itemHeight * visibleCount + itemDivider * (visibleCount - 1) + extraHeight;
         view.setLayoutParams(params);
     }
 
@@ -181,6 +230,8 @@
      */
     public static class Builder extends FragmentBuilder {
         private ObjectLocator<Context> locator;
+        private int maxVisibleRows = DEFAULT_VISIBLE_COUNT;
+        private float nextRowPeek = 0.0f;
 
         @Override
         public Fragment newFragment() {
@@ -199,10 +250,38 @@
             return this;
         }
 
+        /**
+         * Sets how many whole rows show before the list scrolls; the default is three. A limit
+         * above the default is lowered on screens that are too short for it, but not below three.
+         */
+        public Builder setMaxVisibleRows(@IntRange(from = 1) int maxVisibleRows) {
+            if (maxVisibleRows < 1) {
+                throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+            }
+            this.maxVisibleRows = maxVisibleRows;
+            return this;
+        }
+
+        /**
+         * Sets the part of the next row that shows when the list is longer than the row limit, as
+         * a hint that it scrolls. The default of 0 ends the list at a whole row.
+         */
+        public Builder setNextRowPeek(
+                @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float nextRowPeek) {
+            // The negated form also rejects NaN.
+            if (!(nextRowPeek >= 0.0f && nextRowPeek < 1.0f)) {
+                throw new IllegalArgumentException("nextRowPeek must be in [0, 1): " + nextRowPeek);
+            }
+            this.nextRowPeek = nextRowPeek;
+            return this;
+        }
+
         @Override
         public void addExtras(@NonNull Bundle args) {
             super.addExtras(args);
             args.putSerializable(KEY_LOCATOR, locator);
+            args.putInt(KEY_MAX_VISIBLE_ROWS, maxVisibleRows);
+            args.putFloat(KEY_NEXT_ROW_PEEK, nextRowPeek);
         }
     }
 }
